A job of this class reports that it handles exceptions only when one of its ancestors does. The code that creates a root job, or a job under a parent that handles nothing, cannot take charge of failures itself: nothing in the class hands it the throwable. Let the creator optionally supply a handler when building the job. Such a job should count as handling exceptions, and the handler should receive its final failure when no parent takes it; ordinary cancellation is not a failure. A handler that throws must not disturb completion. Jobs built with only a parent must behave as they do today.

The constructor takes a parent and nothing else. It links the job with initParentJob and then stores the answer of handlesException(), which reports whether any ancestor handles exceptions. That stored value is what getHandlesException$kotlinx_coroutines_core returns from then on. So whether this job counts as a place where failures are dealt with is decided purely by what sits above it, and the code that creates the job has no say.

That is a real gap for a job that is finished by hand. The class exists so that some owner can call complete() or completeExceptionally(), and that owner is often the natural party to deal with a failure. Today completeExceptionally wraps the throwable, passes it to makeCompleting$kotlinx_coroutines_core and returns a boolean. Nothing in the class hands the throwable on, and a child that asks a root job whether it handles exceptions gets false, so the child probably falls back to the uncaught exception route.

The smallest option would be a boolean constructor argument that forces the stored flag to true. I don't want that on its own: it lets a job claim that it handles exceptions while nobody receives them, so a child's failure could go quiet. Tying the claim to an actual receiver avoids it. If a handler is supplied the flag is true, and if none is supplied the ancestor walk decides as before. There is then no way to make the claim without also saying where the failure goes.

For delivery I want the hook JobSupport already has, handleJobException. As far as I know the library, it is called while the job is being finalised, after the children are done, and only when the parent has not accepted the failure; cancellation exceptions are treated as dealt with before that point. Those are the semantics I need, and they cover a failure that comes up from a child as well as one passed to completeExceptionally. Calling the handler directly from completeExceptionally would miss the child case, would run before the children finish, and would ignore a parent that takes the failure. These library details still deserve a test each, since the design leans on them.

Order in the constructor matters. The existing comment says handlesException() reads the handle installed by initParentJob, so that pair stays in sequence. The handler field has to be set even earlier, because attaching to a parent that is already cancelled can probably finish the new job during initParentJob, and any hook running then should see the field filled in. With a handler present the walk is skipped, as its result could not change the answer.

A handler that throws is the awkward case. An exception escaping from the middle of finalisation could leave the job short of its final state, with anyone joining it waiting. I catch whatever the handler throws, attach it to the failure as suppressed and return false, so the failure is not marked as handled. A handler that simply rethrows what it was given needs care, because addSuppressed rejects a throwable that is added to itself; an identity check covers that.

Take a root job built with a null parent and completed with an IllegalStateException. Under the present lines the stored flag is false, completeExceptionally returns true, and no code in the class passes the exception to anyone. Built with a null parent and a handler that adds to a list, the flag is true, completeExceptionally still returns true, and the list should end up holding that one exception. If the handler throws a RuntimeException instead, the call should still return true, the job should still finish, and the RuntimeException should appear among the suppressed exceptions of the IllegalStateException.

Existing callers are protected by keeping the one-argument constructor and having it delegate with a null handler. In that case the flag comes from the walk alone and the hook defers to the superclass, so both answers are what they are now. The comment at the top of the class says the constructor links the parent first and that the reported value is the result of the walk; neither would be the full story any more, so it needs rewording. The remark in completeExceptionally should also mention where the failure may go.

Tests should pin down the root case above, a child failure reaching the handler exactly once, and cancel() not reaching it at all. They should also cover a parent that handles exceptions, where the parent takes the failure and the handler stays silent, against a parent that doesn't, where the handler is called. A throwing handler and a rethrowing handler each need a case that checks the job completes. Finally, a job built with only a parent should report the same flag as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a kotlinx coroutine job on JobSupport that has no body of its own and finishes only when
- * told to. The constructor links it to the given parent first and then walks the ancestor chain
- * once. The result of that walk is kept in a final field and reported through getHandlesException
- * for the rest of the job's life. Both completion methods hand their outcome to makeCompleting: a
- * unit value for success, or the throwable wrapped for failure.
+ * told to. The constructor links it to the given parent and then settles whether the job handles
+ * exceptions: it does if it was given a failure handler, and otherwise one walk of the ancestor
+ * chain decides. The answer is kept in a final field and reported through getHandlesException for
+ * the rest of the job's life. Both completion methods hand their outcome to makeCompleting: a unit
+ * value for success, or the throwable wrapped for failure.
  */
 package com.fensazo.simulator.support;
 import kotlinx.coroutines.ChildHandle;
@@ -11,19 +12,33 @@
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
+import java.util.function.Consumer;
 
 /**
  * Job that is completed explicitly through {@link #complete()} or {@link #completeExceptionally(Throwable)}.
+ * It can be given a failure handler, which receives the job's failure when no parent takes it.
  */
 public class CompletableJobImpl extends JobSupport implements CompletableJob {
     private final boolean handlesException;
+    private final Consumer<? super Throwable> failureHandler;
 
     public CompletableJobImpl(Job parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param parent job to attach to, or null for a root job
+     * @param failureHandler receives the failure of this job, its children's included, unless a
+     *                       parent takes it; null leaves failures to the ancestors alone
+     */
+    public CompletableJobImpl(Job parent, Consumer<? super Throwable> failureHandler) {
         super(true);
+        // Set before the parent is linked, as linking to a cancelled parent can finish this job.
+        this.failureHandler = failureHandler;
         // handlesException() reads the parent handle that this call installs, so the order of
         // these two lines matters.
         initParentJob(parent);
-        this.handlesException = handlesException();
+        this.handlesException = failureHandler != null || handlesException();
     }
 
     // Walks up the parent chain and reports whether any ancestor handles exceptions.
@@ -65,6 +80,25 @@
     }
 
     @Override
+    protected boolean handleJobException(Throwable exception) {
+        // JobSupport asks this only for a failure that the parent did not accept.
+        if (failureHandler == null) {
+            return super.handleJobException(exception);
+        }
+        try {
+            failureHandler.accept(exception);
+            return true;
+        } catch (Throwable handlerFailure) {
+            // Nothing may escape from here, or the job could be left without a final state. A
+            // throwable cannot suppress itself, so a rethrown failure is not added again.
+            if (handlerFailure != exception) {
+                exception.addSuppressed(handlerFailure);
+            }
+            return false;
+        }
+    }
+
+    @Override
     public boolean complete() {
         // The result is true only if this call started completion; it is false when the job was
         // already completing or done.
@@ -74,7 +108,8 @@
     @Override
     public boolean completeExceptionally(Throwable exception) {
         // Wrapping the throwable in CompletedExceptionally makes JobSupport record a failure
-        // rather than a normal result value.
+        // rather than a normal result value. The failure handler, if any, is not called from here
+        // but from handleJobException, once the job reaches its final state.
         return makeCompleting$kotlinx_coroutines_core(new CompletedExceptionally(exception, false));
     }
 }
